The constructor of the within-cost input panel repeats the same six-line GridBagLayout setup eight times: the outer panel, the header strip, the scroll host, the scrolled form and four small nested panels. Each copy spells out zero-filled width and height arrays and a weight array that ends in Double.MIN_VALUE, and nothing keeps those arrays the same length. Adjusting a row or column means editing several parallel literals by hand, and a mismatch goes unnoticed. The layouts should be declared once, by their real weights, and the on-screen result should stay exactly as it is now.

The constructor builds eight GridBagLayout instances. Each follows the same template: create the layout, assign columnWidths and rowHeights as int arrays full of zeros, assign columnWeights and rowWeights as double arrays whose last entry is Double.MIN_VALUE, then pass the layout to setLayout on its panel. The outer panel, panel, panelWithin, panelPathTable, panel_3, panelStartFeature, panelFeaturePicker and panelCost all repeat this shape. Only two things vary between them: how many columns and rows there are, and which of those carry a non-zero weight.

In every copy the arrays are tied to each other. The width array always has as many entries as the column weight array, and the height array as many as the row weight array. gbl_panelWithin has four widths and four column weights (three real ones plus MIN_VALUE). gbl_panel_3 has six heights and six row weights. Nothing in the code enforces this. If a maintainer adds a row to panel_3 and extends rowWeights but forgets rowHeights, GridBagLayout does not complain; it just sizes the extra row in a way that is hard to trace. The zero widths and heights and the trailing MIN_VALUE carry no information of their own. They are ritual, and the ritual is what obscures the two facts that matter, which is which cells are weighted and how many there are.

The local variables (gridBagLayout, gbl_panel, gbl_panelWithin, gridBagLayout_1, gbl_panel_3, gbl_startFeaturePanel, gbl_panelFeaturePicker, gbl_costPanel) are each used only in the setLayout call that follows them. None of them is touched again, so they can go without affecting anything else in the constructor.

My plan is a private static factory, createGridBagLayout, that takes only the meaningful weights for columns and rows. It derives the zero-filled columnWidths and rowHeights from those lengths plus one, and appends Double.MIN_VALUE to each weight array through a small companion, withTrailingMinValue. Each of the eight blocks then shrinks to a single setLayout call whose arguments show the weights directly. The matching lengths now follow from construction and can no longer drift.

I considered passing plain counts instead of weight arrays. Almost every panel has all-zero weights, so counts would look tidier. But panel_3 weights column 0 and row 4, and the existing comment on that row explains why it absorbs extra height in the viewport. A counts-only helper would need a second path for that case or some index-based override, and the weight values would disappear from the call site. Passing the weights keeps every layout, including the unusual one, in the same form, and the row-4 comment can stay next to the array it describes.

I also considered keeping the variables and only factoring out the array construction, something like a zeros(n) helper alongside a weights(...) helper. That still leaves four assignments per layout and still allows mismatched lengths, so it fixes the noise without fixing the real weakness. A single factory removes both.

To append the trailing entry I use System.arraycopy into a new array one element longer, then set the last slot to Double.MIN_VALUE. It is standard library and needs no new import. Arrays.copyOf would work equally well, but it would add an import edit for no gain. Allocating new int[n] already gives zeros in Java, which is exactly what every copy writes out by hand today.

Now a concrete check on panel_3, the only non-trivial case. Today its layout has columnWidths {0, 0, 0}, rowHeights {0, 0, 0, 0, 0, 0}, columnWeights {1.0, 0.0, MIN_VALUE} and rowWeights {0.0, 0.0, 0.0, 0.0, 1.0, MIN_VALUE}. The new call passes column weights {1.0, 0.0} and row weights {0.0, 0.0, 0.0, 0.0, 1.0}. The helper then yields columnWidths of length 3, all zero; rowHeights of length 6, all zero; columnWeights {1.0, 0.0, MIN_VALUE}; and rowWeights {0.0, 0.0, 0.0, 0.0, 1.0, MIN_VALUE}. These are identical field for field, so the form still lets column 0 take the horizontal slack and row 4 take the vertical slack.

A second check on the outer layout. Today it has widths {0, 0}, heights {0, 0, 0}, columnWeights {0.0, MIN_VALUE} and rowWeights {0.0, 0.0, MIN_VALUE}. With column weights {0.0} and row weights {0.0, 0.0}, the helper produces widths of length 2, heights of length 3 and the same two weight arrays. panelWithin, with column weights {0.0, 0.0, 0.0} and row weights {0.0, 0.0}, gives back its four widths and three heights. panelPathTable, with {0.0} and {0.0}, gives back its two-by-two arrays. The three small picker and cost panels, each with {0.0, 0.0} and {0.0, 0.0}, give back their three-by-three arrays.

The comment above the outer layout now needs a fix. It talks about the trailing Double.MIN_VALUE weight entries as though the reader sees them, and it calls the two rows "weighted" even though both weights are 0.0. I will rewrite it to say the outer grid has one column and two unweighted rows, and that the helper supplies the trailing MIN_VALUE entries for the extra empty row and column. The row-4 comment on panel_3 stays true as it is, because the 1.0 still sits in the fifth position of the row weights passed in. The helper itself gets a short Javadoc saying it adds one trailing Double.MIN_VALUE entry per axis and matching zero-filled sizes, so readers do not have to open it to know what the arguments mean.

On edge cases: the helper is private and every call passes non-empty literal arrays, so null or empty input does not arise. If it did, an empty weight array would give a one-element MIN_VALUE array and a single zero size, which is harmless. Nothing outside the constructor changes. The package-private fields lblStart, tglbtnStartFeature and comboBoxFeatureLayer, along with the public methods selectedFeature, getNetworkConstraint, getWithinCostVO, areDataValid and resetPanel, all stay untouched. The analysis panel that constructs this class with a ButtonGroup and calls those methods keeps working unchanged, and so does the test that looks the panel up by class. Components are still added to the same panels with the same GridBagConstraints, in the same order. The only difference is how each panel's layout object is built.

Because the weights are passed in and copied, each layout gets its own arrays. Today they are separate literals, so nothing is shared either before or after, which matters because GridBagLayout exposes these fields publicly and they could be mutated later.

A test should pin down that the layout geometry is unchanged. After constructing the panel with a fresh ButtonGroup, it can take the panel's own layout and compare columnWidths, rowHeights, columnWeights and rowWeights against the literal arrays that stand in the constructor today. The most valuable case is the scrolled form that holds the start feature row, with the 1.0 column and row-4 weights, since it is the one layout that is not all zeros. Reaching it means walking from the scroll pane's viewport view. A direct test of the helper would also be worthwhile: given {1.0, 0.0} and {0.0, 1.0}, it should return widths and heights of length 3, all zero, and weights ending in Double.MIN_VALUE with the inputs preserved in order.

@@ -92,14 +92,9 @@
 	 * @param buttonGroup group the start feature toggle button is added to
 	 */
 	public WithinCostInputPanel(ButtonGroup buttonGroup) {
-		// The outer grid has one column and two weighted rows; the trailing Double.MIN_VALUE
-		// weight entries follow the usual GridBagLayout pattern for an extra empty row or column.
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.columnWidths = new int[] {0, 0};
-		gridBagLayout.rowHeights = new int[] {0, 0, 0};
-		gridBagLayout.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		setLayout(gridBagLayout);
+		// The outer grid has one column and two rows, none of them weighted; createGridBagLayout
+		// adds the trailing Double.MIN_VALUE entries for the extra empty row and column.
+		setLayout(createGridBagLayout(new double[] {0.0}, new double[] {0.0, 0.0}));
 		
 		JPanel panel = new JPanel();		
 		GridBagConstraints gbc_panel = new GridBagConstraints();
@@ -110,12 +105,7 @@
 		gbc_panel.gridx = 0;
 		gbc_panel.gridy = 0;
 		add(panel, gbc_panel);
-		GridBagLayout gbl_panel = new GridBagLayout();
-		gbl_panel.columnWidths = new int[] {0, 0};
-		gbl_panel.rowHeights = new int[] {0, 0, 0};
-		gbl_panel.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		panel.setLayout(gbl_panel);
+		panel.setLayout(createGridBagLayout(new double[] {0.0}, new double[] {0.0, 0.0}));
 		
 		JPanel panelWithin = new JPanel();
 		// Header strip with the info background, holding only the bold "Within Cost" title and a
@@ -129,12 +119,7 @@
 		gbc_panelWithin.gridx = 0;
 		gbc_panelWithin.gridy = 0;
 		panel.add(panelWithin, gbc_panelWithin);
-		GridBagLayout gbl_panelWithin = new GridBagLayout();
-		gbl_panelWithin.columnWidths = new int[] {0, 0, 0, 0};
-		gbl_panelWithin.rowHeights = new int[] {0, 0, 0};
-		gbl_panelWithin.columnWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
-		gbl_panelWithin.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		panelWithin.setLayout(gbl_panelWithin);
+		panelWithin.setLayout(createGridBagLayout(new double[] {0.0, 0.0, 0.0}, new double[] {0.0, 0.0}));
 		
 				
 		JLabel lblPointsAlongWithin = new JLabel("Within Cost");
@@ -164,12 +149,7 @@
 		gbc_panelPathTable.gridx = 0;
 		gbc_panelPathTable.gridy = 1;
 		panel.add(panelPathTable, gbc_panelPathTable);
-		GridBagLayout gridBagLayout_1 = new GridBagLayout();
-		gridBagLayout_1.columnWidths = new int[] {0, 0};
-		gridBagLayout_1.rowHeights = new int[] {0, 0};
-		gridBagLayout_1.columnWeights = new double[]{0.0, Double.MIN_VALUE};
-		gridBagLayout_1.rowWeights = new double[]{0.0, Double.MIN_VALUE};
-		panelPathTable.setLayout(gridBagLayout_1);
+		panelPathTable.setLayout(createGridBagLayout(new double[] {0.0}, new double[] {0.0}));
 				
 		// The scroll pane has its minimum, preferred and maximum sizes all fixed at 280 by 200, so
 		// the form scrolls instead of growing the dialog.
@@ -188,14 +168,10 @@
 		JPanel panel_3 = new JPanel();
 		panel_3.setBorder(null);
 		pathScrollPane.setViewportView(panel_3);
-		GridBagLayout gbl_panel_3 = new GridBagLayout();
-		gbl_panel_3.columnWidths = new int[] {0, 0, 0};
-		gbl_panel_3.rowHeights = new int[] {0, 0, 0, 0, 0, 0};
-		gbl_panel_3.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 		// Row 4, which holds the constraints panel, is the only row with a vertical weight, so it
 		// takes up any extra height in the viewport.
-		gbl_panel_3.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
-		panel_3.setLayout(gbl_panel_3);
+		panel_3.setLayout(createGridBagLayout(new double[] {1.0, 0.0},
+				new double[] {0.0, 0.0, 0.0, 0.0, 1.0}));
 		
 		JLabel lblStartFeature = new JLabel("Start Feature:");
 		GridBagConstraints gbc_lblStartFeature = new GridBagConstraints();
@@ -214,12 +190,7 @@
 		gbc_maxValuePanel_1.gridx = 1;
 		gbc_maxValuePanel_1.gridy = 0;
 		panel_3.add(panelStartFeature, gbc_maxValuePanel_1);
-		GridBagLayout gbl_startFeaturePanel = new GridBagLayout();
-		gbl_startFeaturePanel.columnWidths = new int[] {0, 0, 0};
-		gbl_startFeaturePanel.rowHeights = new int[] {0, 0, 0};
-		gbl_startFeaturePanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_startFeaturePanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		panelStartFeature.setLayout(gbl_startFeaturePanel);
+		panelStartFeature.setLayout(createGridBagLayout(new double[] {0.0, 0.0}, new double[] {0.0, 0.0}));
 		
 		
 		// A fixed 110-pixel width stops a long "id - class" text set by selectedFeature from
@@ -272,12 +243,7 @@
 		gbc_panelFeaturePicker.gridx = 1;
 		gbc_panelFeaturePicker.gridy = 1;
 		panel_3.add(panelFeaturePicker, gbc_panelFeaturePicker);
-		GridBagLayout gbl_panelFeaturePicker = new GridBagLayout();
-		gbl_panelFeaturePicker.columnWidths = new int[]{0, 0, 0};
-		gbl_panelFeaturePicker.rowHeights = new int[]{0, 0, 0};
-		gbl_panelFeaturePicker.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_panelFeaturePicker.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		panelFeaturePicker.setLayout(gbl_panelFeaturePicker);
+		panelFeaturePicker.setLayout(createGridBagLayout(new double[] {0.0, 0.0}, new double[] {0.0, 0.0}));
 		
 		// Width fixed at 130 to line up with the cost text field below it; the height may stretch.
 		comboBoxFeatureLayer.setMaximumSize(new Dimension(130,32767));
@@ -328,12 +294,7 @@
 		gbc_panelCost.gridx = 1;
 		gbc_panelCost.gridy = 3;
 		panel_3.add(panelCost, gbc_panelCost);
-		GridBagLayout gbl_costPanel = new GridBagLayout();
-		gbl_costPanel.columnWidths = new int[]{0, 0, 0};
-		gbl_costPanel.rowHeights = new int[]{0, 0, 0};
-		gbl_costPanel.columnWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		gbl_costPanel.rowWeights = new double[]{0.0, 0.0, Double.MIN_VALUE};
-		panelCost.setLayout(gbl_costPanel);
+		panelCost.setLayout(createGridBagLayout(new double[] {0.0, 0.0}, new double[] {0.0, 0.0}));
 		
 		
 		
@@ -397,6 +358,30 @@
 	}	
 	
 	/**
+	 * Builds a GridBagLayout from the meaningful column and row weights: each weight array gets a
+	 * trailing Double.MIN_VALUE entry, and columnWidths and rowHeights are zero-filled arrays of
+	 * the same resulting lengths.
+	 */
+	private static GridBagLayout createGridBagLayout(double[] columnWeights, double[] rowWeights) {
+		GridBagLayout layout = new GridBagLayout();
+		layout.columnWidths = new int[columnWeights.length + 1];
+		layout.rowHeights = new int[rowWeights.length + 1];
+		layout.columnWeights = withTrailingMinValue(columnWeights);
+		layout.rowWeights = withTrailingMinValue(rowWeights);
+		return layout;
+	}
+	
+	/**
+	 * Returns a copy of the weights with Double.MIN_VALUE appended as the last entry.
+	 */
+	private static double[] withTrailingMinValue(double[] weights) {
+		double[] result = new double[weights.length + 1];
+		System.arraycopy(weights, 0, result, 0, weights.length);
+		result[weights.length] = Double.MIN_VALUE;
+		return result;
+	}
+	
+	/**
 	 * Accepts the feature only if it is non-null, its feature class has POINT shape and the start
 	 * toggle is selected; any other call is ignored and keeps the previous start feature. For
 	 * example, feature 17 of class "Stops" sets the label to "17 - Stops".
